Writing the resource cache is all or nothing: every stored payload goes out, even if the document being saved refers to only a few of them. A caller should be able to say which resource ids it wants written and get just those, still under one Resources element and never an empty one. Writing without a selection must behave as it does today.

Today writeResources takes no arguments. It checks entries.size(), casts the owner to ElementWriter, opens the Resources element and walks entries from start to end. The only conditions on the way are the size check and the cast, so the id of an entry has no influence on whether it is written. A caller that knows which ids its document refers to has no means to pass that on, and unneeded payloads make the output larger for no benefit.

I want an overload that accepts a collection of ids next to the existing method, with both sharing one private routine for the actual writing. The other route would be to drop entries from the cache before saving, but that makes a save destructive: an id that one document does not need may still be wanted by a later lookup or a second save. Putting the id test directly inside the writing loop is also tempting, but the Resources element is opened before that loop starts, so a selection that matches nothing would leave an empty element behind. The comment above the method promises that this never happens. Collecting the matching entries first and then running the same size check on the collected list keeps the promise without a special case.

Take a cache holding ids 1, 2 and 3, with an ElementWriter as owner. At present the only possible call walks all three. With the overload, passing 2 and 3 collects two entries and only those are walked. Passing 9 alone collects none, the size check fails, and Resources is not opened. The call without arguments hands the full entries list to the shared routine, so it still walks 1, 2 and 3 in the same order.

A few cases need a decision. Ids that no entry has are ignored rather than rejected, because the collection is a filter over what is stored and not a list of lookups. Output follows the order of entries and not that of the collection, so a selective save keeps the relative order of a full one. addResource does no checks, so two entries may carry the same id; if that id is selected, both are written, just as both are in a full write. A null collection is not treated as "everything", since the method without arguments already says that clearly. The comment at the top of the file says writeResources emits them all, so it has to mention the selection too.

Tests should pin down a partial selection given in reverse order, which must come out in insertion order, and a selection mixing known and unknown ids. They should also cover an empty collection and one with only unknown ids, both of which must leave the writer untouched. One more should compare the call without arguments against a selection of every stored id, since the two ought to produce identical output.

@@ -3,8 +3,8 @@
  * computed once when the entry is created. register first looks for an entry whose hash equals
  * that of the new data and returns its id; otherwise it appends an entry under the next free id.
  * addResource appends an entry with a caller-chosen id and does no checks. getResource looks
- * entries up by id, and writeResources emits them all as Base64 text through the owner, which must
- * be an ElementWriter for anything to be written.
+ * entries up by id, and writeResources emits them all, or only those with the ids it is given, as
+ * Base64 text through the owner, which must be an ElementWriter for anything to be written.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.serialization2;
 
@@ -16,6 +16,7 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentException3;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -127,11 +128,37 @@
      * empty Resources element never appears.
      */
     public void writeResources() {
-        if (entries.size() != 0) {
+        writeEntries(entries);
+    }
+
+    /**
+     * Writes only the entries whose id is among the given ids, in insertion order. Ids that no
+     * entry has are ignored, and nothing is written when none of them match.
+     */
+    public void writeResources(Collection<Integer> ids) {
+        GenericList<ResourceEntry> selected = new GenericList<ResourceEntry>();
+        Iterator<ResourceEntry> iterator = entries.iterator();
+        try {
+            while (iterator.hasNext()) {
+                ResourceEntry e = iterator.next();
+                if (ids.contains(Integer.valueOf(e.getId()))) {
+                    selected.addItem(e);
+                }
+            }
+        } finally {
+            if (TypeConverter.is(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        writeEntries(selected);
+    }
+
+    private void writeEntries(GenericList<ResourceEntry> items) {
+        if (items.size() != 0) {
             ElementWriter target = TypeConverter.as(owner, ElementWriter.class);
             if (target != null) {
                 target.getAttributes().beginObject("Resources");
-                Iterator<ResourceEntry> iterator = entries.iterator();
+                Iterator<ResourceEntry> iterator = items.iterator();
                 try {
                     while (iterator.hasNext()) {
                         ResourceEntry e = iterator.next();
